The CS merchant import treats every row the sheet reader hands back as a merchant, even when all of its cells are blank. Sheets that people edit by hand often carry rows left behind by cell formatting or stray spaces. Those rows turn into common add or update items whose fields are all empty or whitespace, and downstream they look like real merchants. A sheet holding only such rows also passes the empty-file check.

Rows whose cells are all blank should be ignored on both the add and the update import. A sheet that has nothing but those rows under a valid header should be rejected with the existing empty-file message.

Both conversion paths follow the same steps. They check the header against the channel DTO, call `excelReader.readAll` with that DTO class, and throw `ExcelException.EMPTY_FILE` if the resulting list is empty. Then they map every element one-to-one onto a fresh common item. Nothing between the read and the mapping looks at what a row contains. Whatever the reader returns becomes a merchant.

The weak spot is what counts as a data row. The reader probably skips rows whose cells are absent or null. A row whose cells hold an empty string or only spaces is still a row to it, though. That kind of row is common in hand-edited workbooks: someone clears a cell with a space, or formatting reaches a few rows below the last real entry. Each such row becomes a DTO with blank strings. The stream copies those strings into a `MerchantAddExcelItem` or `MerchantUpdateExcelItem`, and later steps receive an item with no 子商户号 worth the name. The comment in the add path already says a header with no data rows counts as an empty file. A header followed only by blank rows slips through that rule, because `isEmpty()` sees a non-empty list.

Take an example. A sheet has one real row (行业 "餐饮", 子商户号 "1001", 主体名称 "某店") and two rows where every cell holds a single space. Today the add path returns three items, two of them carrying " " in every field. With the fix it returns one item. A second example is a sheet with only those two space rows. Today it yields two empty merchants. With the fix the filtered list is empty and the path throws the `EMPTY_FILE` message, the same as a sheet with only a header.

The filter goes right after `readAll` and before the empty check, so the existing check covers the "only blank rows" case with no new message. I keep the unfiltered result under a separate local and give the filtered list the old name `bankMerList`. The empty check and the mapping then stay textually the same.

A row counts as blank only when every field the path copies is missing or whitespace. For the add path that is 行业, 子商户号, 账户ID, Ip地域编码, 主体名称 and 备注. For the update path it is the five fields it already reads, since I only call getters that path already uses on `MerchantUpdateExcelItem4CS`. I do not drop rows that are only partly filled. A row with just a 备注, or with 子商户号 missing, is a data problem the user should hear about downstream, not something to hide here. Filtering on a single key column would quietly discard exactly those rows, so I check the whole row instead.

For the check I write one small private static helper that takes the cell values as `Object...`. It returns true only if each value is null or its `toString()` trims to an empty string. Taking `Object` keeps it independent of the exact type of `getIp地域编码()`, which I have not confirmed is a String. The other fields are Strings, as the setters in `main` show. One varargs helper also serves both DTO types without inventing a shared interface. It uses only `Objects` and plain string methods, which the file already relies on, so no import changes.

The update path guards against a null list, while the add path does not. I keep that difference: the update path filters only when the list is non-null and otherwise lets the existing `Objects.isNull` branch throw as before. The add path streams the list directly, which fails on null in the same way that `isEmpty()` fails today. Values in rows that survive the filter are copied exactly as before, untrimmed. Trimming real values would be a separate change and could alter 子商户号 matching later. Header checking is untouched and still runs before any row is read.

Callers keep the same signatures. `getConverter` still returns a `CsExcelConverter`, and `addConverter`/`updateConverter` still return lists of common items or throw the same exception text. The visible difference is that blank rows no longer come back as items, and a sheet of only blank rows now fails as empty. The file's header comment says every data row becomes one common item, so I reword it to mention the skipped rows. I also widen the add path's empty-file comment.

A test should build a workbook with a header, one real row and a couple of whitespace-only rows, and assert that each path returns one item with the real values. A second test should use a workbook with only whitespace rows and assert that the `EMPTY_FILE` message is thrown. A third test should keep a row where only 备注 is filled and assert that it survives, so that partial rows are still reported rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded merchant sheet for the CS channel into the common add or update items. Each
  * path first checks the header row against its channel DTO. It then reads every data row into that
- * DTO through hutool and copies the shared fields into a new common item, one per row. The header
- * check runs first so that a wrong layout fails before any rows are read.
+ * DTO through hutool, drops rows whose cells are all blank, and copies the shared fields into a new
+ * common item, one per remaining row. The header check runs first so that a wrong layout fails
+ * before any rows are read.
  */
 package cn.pririlor.payment.api.dto.excel.common.converter;
 
@@ -30,8 +31,15 @@
         // Uses the add DTO that the base class resolved as T.
         super.checkTableHeader(excelReader);
 
-        List<MerchantAddExcelItem4CS> bankMerList = excelReader.readAll(MerchantAddExcelItem4CS.class);
-        // A valid header with no data rows under it still counts as an empty file.
+        List<MerchantAddExcelItem4CS> rows = excelReader.readAll(MerchantAddExcelItem4CS.class);
+        // Rows left behind by cell formatting or stray spaces carry no merchant, so they are dropped
+        // before the empty check and the mapping look at the data.
+        List<MerchantAddExcelItem4CS> bankMerList = rows.stream()
+                .filter(i -> !isBlankRow(i.get行业(), i.get子商户号(), i.get账户ID(), i.getIp地域编码(),
+                        i.get主体名称(), i.get备注()))
+                .collect(Collectors.toList());
+        // A valid header with no data rows under it, or with only blank rows, still counts as an
+        // empty file.
         if (bankMerList.isEmpty()) {
             throw new Exception(ExcelException.EMPTY_FILE.getMessage());
         }
@@ -54,7 +62,12 @@
         // header.
         super.checkTableHeader(excelReader, MerchantUpdateExcelItem4CS.class);
 
-        List<MerchantUpdateExcelItem4CS> bankMerList = excelReader.readAll(MerchantUpdateExcelItem4CS.class);
+        List<MerchantUpdateExcelItem4CS> rows = excelReader.readAll(MerchantUpdateExcelItem4CS.class);
+        // Blank rows are dropped here as well, so a sheet holding only them is rejected as empty.
+        List<MerchantUpdateExcelItem4CS> bankMerList = Objects.isNull(rows) ? null : rows.stream()
+                .filter(i -> !isBlankRow(i.get行业(), i.get子商户号(), i.getIp地域编码(), i.get主体名称(),
+                        i.get备注()))
+                .collect(Collectors.toList());
         if (Objects.isNull(bankMerList) || bankMerList.isEmpty()) {
             throw new Exception(ExcelException.EMPTY_FILE.getMessage());
         }
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Tells whether every cell value of a row is missing or holds only whitespace. Such rows come
+     * from formatting or stray spaces below the real data and describe no merchant.
+     */
+    private static boolean isBlankRow(Object... cellValues) {
+        for (Object cellValue : cellValues) {
+            if (Objects.nonNull(cellValue) && !cellValue.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one add item with an industry value and empty strings in the other fields, and prints
      * it as JSON through fastjson.
      */
